When a collection record is marked as received, nothing happens on screen: the row stays, its button still works, and nothing confirms success. Because the list asks only for unreceived records, receiving one also shifts later pages, so scrolling on silently skips records.

A successful receive should be confirmed, and that record should leave the list without losing the scroll position. Paging must neither skip nor repeat records, and a shortened list should fill up again. Repeated taps must send one request; receiving waits for a running page load and vice versa. Replies overtaken by a refresh should be ignored.

The receive action is only half finished. postDate sends receive 1 for a record with request code 1, but onSuccess has a case for code 0 only. A code 1 reply that succeeds just dismisses the progress dialog. The row stays in adapterList, and the accountant cannot tell a successful receive from one that did nothing. The natural reaction is to tap again, and postDate has no guard, so the same record is posted a second time.

The less obvious problem is paging. getDate asks for receive 0, so a record that has been received very probably drops out of what the server returns for the next query. Everything behind it then moves up one place. The client still counts pages as if nothing had moved, because page only goes up by one whenever a full page arrives.

Take rows as 10, with records 1 to 10 loaded and page now at 2. The user receives record 3. The server's remaining list is 1, 2, 4 and so on, so its second page starts at record 12. Under the present lines the next scroll requests page 2 and appends 12 to 21. Record 11 now sits in the first page, which is never requested again until a refresh. For a screen whose purpose is to work through outstanding records, a silent gap like that is worse than a stale row.

The smallest fix would be to call Refresh after every successful receive. It is correct, but it throws away all loaded pages and puts the user back at the top each time, which is tiresome for someone clearing a long list one row at a time. I prefer to take the row out locally and correct the page arithmetic.

For the arithmetic I keep page as it is and add receivedCount, the number of listed rows that have left since the last page arrived. The next request starts from (page - 1) * rows - receivedCount, divided by rows, plus one. In the example that is 9 / 10 + 1, which is page 1. The reply holds 1, 2, 4 to 10 and 11. Nine of those are already listed and are skipped by record id, and 11 is added. With nothing received and page at 3, the formula gives 20 / 10 + 1, still 3, so ordinary scrolling requests the same pages as before.

I considered deriving the page from adapterList.size() alone, which needs no counter. It fails when other people add records at the top while the user scrolls. A page can then consist entirely of known rows, the list does not grow, and the same page is requested for ever. By moving page to requestPage + 1 after every full reply, loading always makes progress, even when a reply adds nothing new.

The order of overlapping requests matters too. If a receive and a further page are on the way together, I cannot tell whether the server counted the record before or after it built the page, and either guess can leave a gap. I therefore make them take turns. The scroll listener goes through canLoadMore, which also requires that no receive is pending, and postDate answers with a short toast while a page is loading. The progress dialog may block most of these touches already, but I do not want correctness to rest on that.

A refresh is the exception, since it always starts from the first page and cannot skip anything. It may begin while a receive is pending, and its reply may still contain the record if the server built it first. For that case receivedIds holds the ids confirmed since the last page request went out. A record found there is dropped from the arriving page and counted as a shift. Clearing the set at each page request is safe because a later query already reflects those receives, and a record that somehow becomes unreceived again can reappear.

The shared callback has to go for this to work. onFail receives only a Throwable, so it cannot tell which request failed, and today a failed or refused receive clears isLoading even if a page is still pending. Two small callbacks solve that: one carries its page number and load id, the other carries its record id. The activity then no longer implements HttpCallback itself. The generated binding class only needs the type to exist and extends nothing from that interface, so it still compiles.

The load id also covers a refresh that overtakes a page request. At present, if page 3 is pending when Refresh sets isFirstLoading, the old reply is taken for the first page, and the real first page is appended after it. With the id check the old reply only dismisses the dialog and returns, leaving isLoading and the refresh spinner to the newer request.

The handler is no longer needed. onSuccess already dismisses the dialog and touches swipeRefreshLayout directly, so it evidently runs on the main thread, and posting the JSON to a handler only meant parsing it a second time. showPage receives the parsed list directly. isLoading is cleared before showPage runs, because showPage may immediately ask for another page.

That follow-up request is needed because a list emptied by receiving can no longer be scrolled, so the scroll listener would never load the rest. topUp requests a page when fewer than rows remain, more data is expected and nothing is pending. If that request fails, nothing retries automatically, so there is no loop. The append path must now refresh the empty-state image as well, since an empty list can gain rows without a new adapter, and that is why I pull that check out of initData.

For removal I rebuild the adapter through initData and restore the first visible position and its offset, so the list does not jump. This relies on addData appending to the adapterList instance handed to CommonAdapter, as the present use suggests; that should be checked. One limit remains: if a receive reaches the server but its reply is lost, the row stays until a refresh, because the client cannot know the outcome. A code other than 1 still shows the server's message, and the row stays.

Tests should pin down the ten-record example: after receiving record 3, page 1 is requested and only 11 is added. A second case should receive all ten rows and check that the empty list fills again. Others should double-tap one record and count a single request, fail a receive and see the row remain, deliver a page 3 reply after a refresh and see it ignored, and receive during a refresh whose reply still includes the record.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of verified collection records fetched from the server, with pull-to-refresh
- * and load-on-scroll. getDate posts a request for the current page with request code 0. onSuccess
- * then passes the JSON to the handler, which parses it, moves to the next page when a full page
+ * and load-on-scroll. getDate posts a request for the next page with request code 0. PageCallback
+ * parses the reply and hands it to showPage, which moves to the next page when a full page
  * arrived, and either rebuilds the adapter or appends to it. The flags page, isFirstLoading,
  * isLoading and hasMoreData are shared across these steps and decide whether the next fetch
  * replaces or extends the list. Refresh resets them to page 1, and picking an account in
  * BankAcountActivity triggers that reset.
+ *
+ * postDate marks a record as received with request code 1. The server lists only records that are
+ * not yet received, so each success takes the row out of the list and moves all later records up
+ * by one; receivedCount keeps that shift for the choice of the next page.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ActivityPackg;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -49,10 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class collectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpCallback {
+import java.util.Set;
+
+public class collectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Shared by getDate and postDate; each clears it first so parameters from one request never
@@ -71,11 +75,23 @@
     RelativeLayout rlAccount;
 
     /**
-     * Page size sent to the server, and also the threshold the handler uses to decide whether
+     * Page size sent to the server, and also the threshold showPage uses to decide whether
      * another page exists.
      */
     private int rows = 10;
+    /**
+     * The page after the last full one. nextPage corrects it by receivedCount before it is sent.
+     */
     private int page = 1;
+    /**
+     * Number of listed records received since the last page arrived. The server's list is shorter
+     * by that many rows than page assumes.
+     */
+    private int receivedCount;
+    /**
+     * Number of the newest page request; a reply to an older one is ignored.
+     */
+    private int loadId;
 
     private CommonAdapter adapter;
     /**
@@ -95,34 +111,15 @@
      */
     private List<A_kj_koukuan.InfoBean> adapterList = new ArrayList<>();
     private List<A_kj_koukuan.InfoBean> mDataList = new ArrayList<>();
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Example: with rows 10, a reply of 10 items moves page from 1 to 2, while a reply
-                // of 7 sets hasMoreData false, so scrolling stops asking for more.
-                case 100:
-                    String result = (String) msg.obj;
-                    A_kj_koukuan bean = new Gson().fromJson(result, A_kj_koukuan.class);
-                    mDataList = bean.getInfo();
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
-                    break;
-            }
-        }
-    };
+    /**
+     * Ids of the records whose receive request is still pending, so a second tap sends nothing.
+     */
+    private Set<String> receivingIds = new HashSet<>();
+    /**
+     * Ids received since the last page request was sent. The reply to that request may still
+     * contain them, because the server may have built it before the receive.
+     */
+    private Set<String> receivedIds = new HashSet<>();
     String tag = "签收";
     /**
      * Read once when the activity is constructed; the row button later compares it against a fixed
@@ -160,7 +157,7 @@
                 // the last row while more data exists and no request is pending.
                 if (scrollState == 0 && lv_income.getCount() != 0) {
                     int lasPos = view.getLastVisiblePosition();
-                    if (hasMoreData && !isLoading) {
+                    if (canLoadMore()) {
                         if (lasPos == lv_income.getCount() - 1) {
                             lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
                             reFresh();
@@ -190,12 +187,33 @@
 
 
     /**
-     * Requests the current page of records of the picked account (accountId 21 until one is
+     * A further page is requested only while no other page and no receive is pending. A receive on
+     * its way could shift the server's list before or after the page is built, and a record could
+     * be skipped.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !isLoading && receivingIds.isEmpty();
+    }
+
+    /**
+     * The page that holds the first record not loaded yet. Example: with rows 10, page 2 and one
+     * record received, that record is now the tenth on the server, so page 1 is requested again.
+     */
+    private int nextPage() {
+        int loaded = Math.max(0, (page - 1) * rows - receivedCount);
+        return loaded / rows + 1;
+    }
+
+    /**
+     * Requests the next page of records of the picked account (accountId 21 until one is
      * picked), status verified and receive 0. It sets isLoading before posting, which blocks
      * duplicate requests from the scroll listener.
      */
     private void getDate() {
         isLoading = true;
+        loadId++;
+        receivedIds.clear();
+        int requestPage = nextPage();
         map.clear();
         String id = SpUtil.getString(this, "userId", "");
         map.put("deviceToken", device_token);
@@ -203,40 +221,49 @@
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
         map.put("accountId", bankAcountBean == null ? "21" : bankAcountBean.getAccountId() + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", rows + "");
         map.put("type", "");
         map.put("status", "verified");
         map.put("receive", "0");
 
         showProgressDialog("正在加载");
-        OkGoUtil.postHttp(0, UrlUtil.verifyTreatRecord, map, this);
-    }
-
-
-    /**
-     * Marks one record as received by sending receive=1 with request code 1. onSuccess only toasts
-     * a non-1 code for it and does not reload the list.
+        OkGoUtil.postHttp(0, UrlUtil.verifyTreatRecord, map, new PageCallback(loadId, requestPage));
+    }
+
+
+    /**
+     * Marks one record as received by sending receive=1 with request code 1. ReceiveCallback takes
+     * the row out of the list on success. Nothing is sent while a page is loading or while the
+     * same record is already being received.
      */
     private void postDate(A_kj_koukuan.InfoBean item) {
 
+        if (isLoading) {
+            ToastUtil.showToast("正在加载,请稍候");
+            return;
+        }
+        String recordId = item.getRecordId() + "";
+        if (!receivingIds.add(recordId)) {
+            return;
+        }
         map.clear();
         String id = SpUtil.getString(this, "userId", "");
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
-        map.put("recordId", item.getRecordId() + "");
+        map.put("recordId", recordId);
         map.put("receive", "1");
 
         showProgressDialog("正在加载");
-        OkGoUtil.postHttp(1, UrlUtil.receiveTreat, map, this);
-
-    }
-
-    /**
-     * Resets paging so the handler treats the next reply as a fresh first page and rebuilds the
-     * adapter.
+        OkGoUtil.postHttp(1, UrlUtil.receiveTreat, map, new ReceiveCallback(recordId));
+
+    }
+
+    /**
+     * Resets paging so showPage treats the next reply as a fresh first page and rebuilds the
+     * adapter. A page request still pending is overtaken, and its reply is ignored.
      */
     private void Refresh() {
         page = 1;
@@ -247,37 +274,155 @@
     }
 
     /**
-     * The JSON is parsed here for the status code, then parsed again in the handler; only request
-     * code 0 reaches the list-building path.
-     */
-    @Override
-    public void onSuccess(int requestCode, String json) {
-
-        Log.i(tag, "json  " + json + "  code  " + requestCode);
-        dismissProgressDialog();
-        A_kj_koukuan bean = new Gson().fromJson(json, A_kj_koukuan.class);
-        if (bean.getCode() != 1) {
-            ToastUtil.showToast(bean.getMsg());
+     * Receives the reply to one page request and remembers which page was asked for.
+     */
+    private class PageCallback implements HttpCallback {
+        private final int id;
+        private final int requestPage;
+
+        PageCallback(int id, int requestPage) {
+            this.id = id;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            Log.i(tag, "json  " + json + "  code  " + requestCode);
+            dismissProgressDialog();
+            if (id != loadId) {
+                return;
+            }
             isLoading = false;
-        }
-
-        switch (requestCode) {
-            case 0:
-                swipeRefreshLayout.setRefreshing(false);
-                if (bean.getCode() == 1) {
-                    handler.obtainMessage(100, json).sendToTarget();
-                }
+            swipeRefreshLayout.setRefreshing(false);
+            A_kj_koukuan bean = new Gson().fromJson(json, A_kj_koukuan.class);
+            if (bean.getCode() != 1) {
+                ToastUtil.showToast(bean.getMsg());
+                return;
+            }
+            showPage(bean.getInfo(), requestPage);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            dismissProgressDialog();
+            if (id != loadId) {
+                return;
+            }
+            // Clearing isLoading lets a later scroll retry the same page, since page was not advanced.
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast("网络偷懒了");
+        }
+    }
+
+    /**
+     * Receives the reply to one receive request. It never touches isLoading, which belongs to the
+     * page requests.
+     */
+    private class ReceiveCallback implements HttpCallback {
+        private final String recordId;
+
+        ReceiveCallback(String recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            Log.i(tag, "json  " + json + "  code  " + requestCode);
+            dismissProgressDialog();
+            receivingIds.remove(recordId);
+            A_kj_koukuan bean = new Gson().fromJson(json, A_kj_koukuan.class);
+            if (bean.getCode() == 1) {
+                ToastUtil.showToast("签收成功");
+                removeReceived(recordId);
+            } else {
+                ToastUtil.showToast(bean.getMsg());
+            }
+            topUp();
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            dismissProgressDialog();
+            receivingIds.remove(recordId);
+            ToastUtil.showToast("网络偷懒了");
+            topUp();
+        }
+    }
+
+    /**
+     * Puts one received page into the list. Example: with rows 10, a reply of 10 items to page 1
+     * makes page 2, while a reply of 7 sets hasMoreData false, so scrolling stops asking for more.
+     */
+    private void showPage(List<A_kj_koukuan.InfoBean> info, int requestPage) {
+        mDataList = info;
+        if (mDataList.size() >= rows) {
+            page = requestPage + 1;
+        } else {
+            hasMoreData = false;
+        }
+        // requestPage already allowed for the earlier receives.
+        receivedCount = 0;
+        if (isFirstLoading) {
+            isFirstLoading = false;
+            adapterList.clear();
+            adapterList.addAll(pickNewRows(mDataList));
+            initData();
+        } else {
+            adapter.addData(pickNewRows(mDataList));
+            showNoData();
+        }
+        topUp();
+    }
+
+    /**
+     * Leaves out the rows that are already listed, and those received while the page was on its
+     * way. The latter still took a place in the server's list, so they count as a shift.
+     */
+    private List<A_kj_koukuan.InfoBean> pickNewRows(List<A_kj_koukuan.InfoBean> info) {
+        Set<String> listedIds = new HashSet<>();
+        for (A_kj_koukuan.InfoBean item : adapterList) {
+            listedIds.add(item.getRecordId() + "");
+        }
+        List<A_kj_koukuan.InfoBean> newRows = new ArrayList<>();
+        for (A_kj_koukuan.InfoBean item : info) {
+            String recordId = item.getRecordId() + "";
+            if (receivedIds.contains(recordId)) {
+                receivedCount++;
+            } else if (!listedIds.contains(recordId)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Takes a received record out of the list and keeps the scroll position.
+     */
+    private void removeReceived(String recordId) {
+        receivedIds.add(recordId);
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (recordId.equals(adapterList.get(i).getRecordId() + "")) {
+                int position = lv_income.getFirstVisiblePosition();
+                View first = lv_income.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lv_income.getPaddingTop();
+                adapterList.remove(i);
+                receivedCount++;
+                initData();
+                lv_income.setSelectionFromTop(position, top);
                 break;
-        }
-    }
-
-    @Override
-    public void onFail(Throwable throwable) {
-        // Clearing isLoading lets a later scroll retry the same page, since page was not advanced.
-        isLoading = false;
-        dismissProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast("网络偷懒了");
+            }
+        }
+    }
+
+    /**
+     * Loads more when fewer rows than one page are left, since a list that short may not scroll
+     * and would never ask for the rest.
+     */
+    private void topUp() {
+        if (adapterList.size() < rows && canLoadMore()) {
+            getDate();
+        }
     }
 
     @Override
@@ -287,8 +432,8 @@
     }
 
     /**
-     * Builds a new adapter over adapterList on each first load. The empty-state image shows only
-     * when that list has no rows.
+     * Builds a new adapter over adapterList on each first load and after a record was received.
+     * The empty-state image shows only when that list has no rows.
      */
     public void initData() {
 
@@ -328,6 +473,10 @@
             }
         };
         lv_income.setAdapter(adapter);
+        showNoData();
+    }
+
+    private void showNoData() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
@@ -336,7 +485,7 @@
         }
     }
 
-    // Loads the next page; page was already advanced after the previous load
+    // Loads the next page; nextPage works it out from page and the records received since
     private void reFresh() {
         getDate();
     }
